For challenges whose reward asks for a set number of points, stamps or completed days, the progress summary only says whether a reward can be taken now. A user who is 30 points short gets the same answer as one who is 3,000 short, or one for whom every reward is gone. The summary should also say how much is still missing for the closest reward the user can still get, as a number and as display text. It should stay empty when no reward is obtainable. Reward availability itself must not change for any challenge type.

The reward check reduces everything it knows to one Boolean. In the POINT branch it computes the user's available points, compares them with REWARD_POINT_PER_GET and keeps only the result in rewardAvailable. HUNT does the same with its own point formula, LOCAL with its net progress, and COURSE_DAILY and STAMP compare progressCount with REWARD_STAMP_PER_GET. Both operands are available at that moment, and the difference between them is what a user wants to know, but it is discarded.

The Boolean also merges two different situations. It is false when the user has not collected enough yet, and it is equally false when no rewards remain or the user already counts as rewarded. The first case calls for encouragement and the second for silence, so the new information needs three states: a positive amount, zero, and nothing at all. A nullable Long on ProgressSummary expresses that directly, with null as the default.

I limit this to the five types whose reward carries its own numeric requirement. STEPS and COURSE compare against CHALLENGE_GOAL, which belongs to the challenge and not to the reward. PHOTO and AUDIO can require two conditions at once, and a single number cannot describe both honestly. For those types the value stays null, and the comment on the property says that null also covers a type without such a requirement.

The computation belongs inside the existing reward scan and not in a separate pass. A second loop over MY_REWARD would have to repeat the stock check, the already-rewarded rule and the expiry rule, and the two copies could drift apart. I therefore want one small method, checkReward, that takes whether the reward is obtainable, the current figure and the required figure. It records the shortfall and returns the same true or false that the branch produces today. Each of the five branches then makes its decision and records the amount in one step.

A challenge can list several rewards, so the method keeps the smallest shortfall seen so far. Suppose a POINT challenge has 70 available points and two rewards in stock, the first at 200 points and the second at 100, and the user has taken neither. Today both comparisons fail and rewardAvailable ends as false, with nothing more recorded. With the new method the first reward stores 130, the second gives 30, and the minimum of the two is 30. rewardAvailable is still false, and the summary now holds 30 as well.

With 250 points and the same two rewards, today's check is true for the first reward, and the scan returns at the first entry that makes the flag true. Under the new code the raw difference for that reward is minus 50, which coerceAtLeast turns into 0, so the method stores 0 and returns true. The scan still stops there. For these five types this gives a simple rule: the shortfall is 0 exactly when rewardAvailable is true.

Rewards that cannot be obtained must leave the number alone. If the 100-point reward in the first example is out of stock, remain is false for it, checkReward returns false before it touches the shortfall, and the result stays 130 from the 200-point reward. If both rewards are out of stock, the value remains null. Storing 0 in that case would be wrong, because 0 means that a reward can be taken now.

LOCAL needs one more condition. Its progress is capped at CHALLENGE_GOAL when that goal is positive, so a reward that asks for more than the goal can never be reached. Take a goal of 800 and a reward that asks for 1000: a net progress of 900 is capped to 800, and a plain subtraction would report 200 missing, however far the user walks. I treat such a reward as not obtainable. This cannot change availability, because a progress of at most 800 fails the comparison with 1000 today as well. When the goal is zero or negative there is no cap, so the extra condition must pass. The expiry result, isUnExpired, joins the obtainable condition in the same way.

Availability has to stay identical in all five branches, so I check the arithmetic too. The comparisons move to Long because LOCAL already works with a Long progress, and widening Int values to Long preserves their order. Once a reward is obtainable, a shortfall of 0 means that the current figure is at least the required one, which is the same condition as the present greater-or-equal test. The POINT branch still calls getAvailablePoints once per matching reward, so its recalculation of the stored entries runs as often as before.

The summary already carries display strings, so the shortfall gets one as well. rewardShortfallText returns the formatted number for a positive shortfall and null otherwise, which lets a caller hide the hint with a single null check. I leave out any surrounding wording or unit, because points, stamps and days read differently and the screen should choose the phrase. The setter of the number is private, so that only checkReward can move it and the minimum cannot be overwritten from outside.

Existing callers are unaffected. The view model obtains summaries through loadChallengeProgress and getChallengeProgressData, and neither signature changes. The new property is not a constructor parameter, so code that builds a ProgressSummary from a challenge id still compiles. Whether the screen should show the hint for challenges that have not started yet is a decision for the screen.

Tests can exercise checkReward directly on a ProgressSummary. They should pin down the 200 and 100 point example ending at 30, the reverse order giving the same 30, an exact match returning true with 0, and an unobtainable reward leaving null in place. Through loadChallengeProgress with a fake database, I would cover a LOCAL challenge with a goal of 800 and a reward of 1000, which must give null and no available reward. A second LOCAL case with a reward of exactly 800 should become available once the capped progress reaches 800.

@@ -105,6 +105,12 @@
         var challengeType: Int = 1
         var status: Int = 0
         var rewardAvailable = false
+        // How much is still missing for the closest reward that the user can still get, in the unit
+        // of the reward's own requirement: points for POINT, HUNT and LOCAL, and a count for STAMP
+        // and COURSE_DAILY. 0 means that a reward can be taken now. Null means that no reward is
+        // obtainable, or that the type has no such requirement.
+        var rewardShortfall: Long? = null
+            private set
         // The challenge's CHALLENGE_IDX, and how many users have joined it.
         var challengeIdx: Long = 0
         var applyRecordCount: Int = 0
@@ -132,6 +138,30 @@
         // Matches setProgress, which sets progressUnit only for STAMP.
         fun requiresUnit(): Boolean {
             return challengeType == ChallengeManager.ChallengeType.STAMP.typeCode
+        }
+
+        // Display string for a positive rewardShortfall, without a unit. Null when a reward can be
+        // taken now or when there is no shortfall to show.
+        fun rewardShortfallText(): String? {
+            val shortfall = rewardShortfall ?: return null
+            return if (shortfall > 0L) WalkOnV2Util.formatNumberString(shortfall) else null
+        }
+
+        /**
+         * Checks one reward against the figure it asks for and returns whether it can be taken
+         * now. An obtainable reward also updates rewardShortfall, which keeps the smallest
+         * shortfall seen so far. Example: with 70 points, rewards of 200 and then 100 points both
+         * return false and leave rewardShortfall at 30. A reward that is not obtainable returns
+         * false and leaves rewardShortfall as it is.
+         */
+        fun checkReward(obtainable: Boolean, current: Long, required: Long): Boolean {
+            if (!obtainable) {
+                return false
+            }
+            // A figure above the requirement counts as 0, so the shortfall is never negative.
+            val shortfall = (required - current).coerceAtLeast(0L)
+            rewardShortfall = min(rewardShortfall ?: shortfall, shortfall)
+            return shortfall == 0L
         }
 
         // True for the three point-style types, whose progressText is a formatted number.
@@ -246,6 +276,10 @@
      * leaves the flag untouched. Every branch requires a remaining reward count above zero and
      * that the user is not already counted as rewarded. The type comes from the server's
      * CHALLENGE_TYPE, while loadChallengeProgress chooses its branch from the local row's type.
+     *
+     * POINT, COURSE_DAILY, STAMP, HUNT and LOCAL go through checkReward, which also records the
+     * smallest rewardShortfall. For these types it is 0 exactly when rewardAvailable is true. The
+     * other types leave it null.
      */
     private fun setRewardStatus(myData: MyChallengeData, challenge: Challenge, progressSummary: ProgressSummary) {
         if (myData.MY_REWARD.isNotEmpty()) {
@@ -274,12 +308,20 @@
                             // Recomputes the available points, which also rewrites the info
                             // entries' points again.
                             val point = getAvailablePoints(challenge)
-                            remain && !rewardUserCount && point >= it.REWARD_POINT_PER_GET
+                            progressSummary.checkReward(
+                                    remain && !rewardUserCount,
+                                    point.toLong(),
+                                    it.REWARD_POINT_PER_GET.toLong()
+                            )
                         }
                         ChallengeManager.ChallengeType.COURSE_DAILY, ChallengeManager.ChallengeType.STAMP -> {
                             // For STAMP, progressCount is the number of completed stamps. For
                             // COURSE_DAILY, it is the number of completed days.
-                            remain && !rewardUserCount && progressSummary.progressCount.toInt() >= it.REWARD_STAMP_PER_GET
+                            progressSummary.checkReward(
+                                    remain && !rewardUserCount,
+                                    progressSummary.progressCount.toLong(),
+                                    it.REWARD_STAMP_PER_GET.toLong()
+                            )
                         }
                         ChallengeManager.ChallengeType.PHOTO -> {
                             var photoBonus = myData.PHOTO_CERT_COUNT >= it.REWARD_STAMP_PER_GET
@@ -296,7 +338,11 @@
                             // cumulated, 200 used and 50 mileage give 350, which must reach
                             // REWARD_POINT_PER_GET.
                             val point = getCumulatedPoints(challenge) - myData.CHALLENGE_ATTEND_USED_POINT + myData.CHARACTER_MILEAGE
-                            remain && !rewardUserCount && point >= it.REWARD_POINT_PER_GET
+                            progressSummary.checkReward(
+                                    remain && !rewardUserCount,
+                                    point.toLong(),
+                                    it.REWARD_POINT_PER_GET.toLong()
+                            )
                         }
                         ChallengeManager.ChallengeType.AUDIO -> {
 
@@ -317,6 +363,10 @@
                             if (progress > myData.CHALLENGE_GOAL && myData.CHALLENGE_GOAL > 0L) {
                                 progress = myData.CHALLENGE_GOAL
                             }
+                            // Because of this cap, a reward that asks for more than a positive goal
+                            // can never be reached, so it must not count as obtainable. Example:
+                            // goal 800 and a reward of 1000 would otherwise always lack 200.
+                            val isReachable = myData.CHALLENGE_GOAL <= 0L || it.REWARD_POINT_PER_GET <= myData.CHALLENGE_GOAL
                             var isUnExpired = false
                             // This loop checks every MY_REWARD entry, not only those for the
                             // current challenge. One entry whose IS_EXPIRED is not 1 is enough.
@@ -326,7 +376,11 @@
                                     break
                                 }
                             }
-                            remain && !rewardUserCount && progress >= it.REWARD_POINT_PER_GET && isUnExpired
+                            progressSummary.checkReward(
+                                    remain && !rewardUserCount && isUnExpired && isReachable,
+                                    progress,
+                                    it.REWARD_POINT_PER_GET.toLong()
+                            )
                         }
                         else -> false
                     }
